Naming the recipients of a red packet is all or nothing today: a caller has to build the complete member list itself and hand it over in one go. Callers should be able to name recipients one at a time or in batches, on top of any already set, without first checking whether a list exists. A packet that ends up with no recipient added must keep packing as it does now.

Apart from `unpackData`, the only method here that fills `members_` is `setMembers`, which replaces the whole field with the list it is given. The field is declared without a value, so code that wants to append has to deal with null first, then create a list, then store it. The single-recipient screen already passes a list through `setMembers`, probably built for that one person. The creation object owns the field and knows what null means for it, so the append logic belongs here and not in each screen.

I want two operations next to the setter: one that appends a single `RedPacketUserInfo`, and one that appends a whole list. Starting `members_` as an empty list would look simpler, but the field comment rules it out: null is written as a single 0 byte, while a list is written as an int count followed by its elements. An always-present list would send every packet without recipients through the other form. So the list comes into being only when there is a member to put in it.

That rule matters most for the batch case. Take a new object and an empty selection. Under the present lines, `setMembers` with that empty list stores it, and the packet then takes the count form with a count of 0. With the new `addMembers`, the same empty selection returns early and `members_` stays null, so the single 0 byte is kept. For a non-empty case, say a list holding A is set and B has to join it: today `setMembers` with a list of only B leaves just B, whereas `addMember` with B leaves A followed by B.

Ownership needs a clear statement. `setMembers` keeps the reference it receives, so a later append grows the caller's own list. I could copy before appending, but then a caller still holding that list would quietly stop sharing it with the packet, which it does today. I prefer to append in place and say so in the comment. A list passed to `addMembers` is different: its elements are copied over and the list itself is never kept, so changing it afterwards does not affect the packet. I take an `ArrayList` there because that is the type the setter uses. I also leave `count_` alone, since it has its own setter and is probably the number of shares, not of named people.

The existing setter stays as it is, so present callers get what they get now. Tests should pin down that a first append on a new object yields a one-element list, that appends after `setMembers` keep the earlier members in front, and that an empty batch leaves null as null. A further one should pack an object after an empty batch and compare its bytes with those of an untouched object, and check that `size` agrees with the packed length once members have been appended.

@@ -23,7 +23,8 @@
     protected boolean isNewVersion_;
     /**
      * Null and a list pack differently: null is written as a single 0 byte, while a list is
-     * written as an int count followed by each element.
+     * written as an int count followed by each element. It is null on a new object, and addMember
+     * and addMembers create the list only when there is a member to put in it.
      */
     protected ArrayList<RedPacketUserInfo> members_;
     protected long money_;
@@ -160,6 +161,35 @@
         this.isNewVersion_ = isNewVersion_;
     }
     
+    /**
+     * Adds one member after those already present, creating the list if there is none yet. A list
+     * given to setMembers is kept by reference, so it is that same list that grows here.
+     */
+    public void addMember(final RedPacketUserInfo member) {
+        if (this.members_ == null) {
+            this.members_ = new ArrayList<RedPacketUserInfo>();
+        }
+        this.members_.add(member);
+    }
+    
+    /**
+     * Adds all given members, in their order, after those already present. The given list itself
+     * is not kept. An empty list changes nothing, so a null members_ stays null and is still
+     * written as a single 0 byte.
+     */
+    public void addMembers(final ArrayList<RedPacketUserInfo> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        if (this.members_ == null) {
+            this.members_ = new ArrayList<RedPacketUserInfo>(members.size());
+        }
+        this.members_.addAll(members);
+    }
+    
+    /**
+     * Replaces the whole member list; use addMember or addMembers to extend it instead.
+     */
     public void setMembers(final ArrayList<RedPacketUserInfo> members_) {
         this.members_ = members_;
     }
